A server definition can carry a placeholder resolver, but only the connection string benefits from it. A database name, connection manager or driver property containing a placeholder is handed back with the placeholder still in it, so one definition cannot serve several environments. Callers should be able to ask a JDBC server to replace placeholders in those three settings as well. This must be off by default, so current results stay as they are, and the choice must not be saved with the server. Stored values keep their placeholders, and the driver class name is always returned as stored.

The class already knows how to replace placeholders. The connection string getter reads the stored property and passes it through resolveConnectionString, which returns null for null, asks the placeholder resolver when there is one, and otherwise returns the text untouched. That is the only use of the resolver in the lines I am working with.

The other settings skip this step. getDatabaseName and getConnectionManager return the result of getProperty directly, and getJdbcProperties copies entry.getValue() into its result after cutting the prefix off the key. Someone who attaches a resolver gets a usable connection string next to a database name that still holds a placeholder, with nothing to say why the two differ.

This matters beyond the getters themselves. One subclass formats its connection string from the host name and getDatabaseName(). That formatted text is returned as it is, so a placeholder in the database name travels straight into the string that is meant for the driver. Resolving the name at its getter helps that subclass without touching it.

Take a database_name of ${env}_sales and a resolver that turns ${env} into prod. Today getDatabaseName returns ${env}_sales whether or not the resolver is attached. With the new option on it returns prod_sales; with the option off, or with no resolver attached, it still returns ${env}_sales.

Driver properties behave the same way. With jdbc.trustStore stored as ${conf}/trust.jks and a resolver that maps ${conf} to /etc/app, the map today holds trustStore with the value ${conf}/trust.jks. With the option on it holds trustStore with /etc/app/trust.jks. Only the value is resolved. The key is a name the driver expects, and replacing parts of it could make two entries collide.

The simplest approach would be to resolve these settings whenever a resolver is present. I decide against it because it changes what existing callers receive without their asking. Some of them probably show the stored text to a user or copy it into another definition, and for them a replaced value is wrong. A boolean that starts out false keeps every present result and lets a caller that is about to connect ask for the replaced values.

I also consider a second set of getters that return resolved values. That would double the methods for each setting, and the subclass that formats its connection string from getDatabaseName() would go on using the raw one. A switch on the server reaches such code through the getter it already calls, so it is the better fit here.

The option is a runtime choice, just as the resolver is. I declare the field transient beside placeholderResolver and give its getter the same XmlTransient, JsonIgnore and Transient annotations that getPlaceholderResolver has. The setting therefore does not appear in the XML or JSON form of a server, and a server read back through Java serialization starts with it off. A caller that wants it has to turn it on again, probably at the same point where it attaches the resolver.

The driver class name is the one setting I leave out on purpose. A subclass overrides getDriverClassName, reads the value from super and calls setDriverClassName with a driver class. If the inherited getter returned a replaced value, that subclass could write it back and lose the placeholder from the stored definition. The driver is also the setting least likely to vary between environments. I put a comment at that return so the omission reads as a decision and not as an oversight.

The same hazard exists in milder form for any caller that reads a setting with the option on and then stores what it has read. The getters only compute a result and never write, so the stored property keeps its placeholder, but a caller copying values from one server to another would copy the replaced text. I say so in the comment on the setter, because that is where somebody decides to use the option.

For the code itself I want one place that replaces placeholders. Calling resolveConnectionString for a database name would work, but the name would mislead, and it is protected, so a subclass could give it behaviour that only makes sense for connection strings. I move its body into a private helper that both paths share. resolveConnectionString keeps its signature and still returns null for null, the resolver's answer when there is a resolver, and the unchanged text otherwise, so the subclass that calls it with its own string gets what it gets today.

The null case matters more now, since a database name is optional and a driver property may have no value. The helper checks for null before it looks at the resolver, so a missing setting stays null and the resolver is never handed one. What the resolver does with a placeholder it does not know is its own affair and still has to be checked; whatever it does for connection strings will now also happen for these settings when the option is on.

A value may pass through the resolver twice when a subclass builds a string from an already resolved database name and then calls resolveConnectionString on it. The second pass finds nothing to replace unless the replacement text itself contains a placeholder, which is an unusual setup. I accept that, because avoiding it would mean tracking which parts of a string have already been handled.

Tests should use a small resolver that replaces one known token. They should pin down that a new server returns the database name, connection manager and driver properties raw even with the resolver attached, that all three are replaced once the option is on, and that the connection string is replaced in both states. They should also cover the option on without a resolver, a null database name, property keys and the driver class name staying raw, getProperty still giving the stored text afterwards, and the option being absent from the serialized JSON and XML.

@@ -36,6 +36,10 @@
 
 	transient private IStringPlaceholderResolver placeholderResolver;
 
+	// when true, place holders are replaced in the database name, the connection
+	// manager and the jdbc properties too, and not only in the connection string
+	transient private boolean resolveSettings = false;
+
 	/**
 	 * Retrieves the database type.
 	 * 
@@ -62,6 +66,10 @@
 	/**
 	 * Retrieves the collection of jdbc properties, subtracting the jdbc. prefix
 	 * from each property key.
+	 * 
+	 * The place holders in the property values are replaced when
+	 * {@link #isResolveSettings()} is true. The property keys are never
+	 * changed by the place holder resolver.
 	 * 
 	 * @return
 	 */
@@ -93,7 +101,7 @@
 
 					// get the property key without the jdbc. prefix
 					String jdbcKey = key.substring(JdbcServer.JDBC_KEY_PREFIX.length());
-					jdbcProperties.put(jdbcKey, entry.getValue());
+					jdbcProperties.put(jdbcKey, this.resolveSetting(entry.getValue()));
 				}
 			}
 		}
@@ -114,6 +122,10 @@
 	@JsonIgnore
 	public String getDriverClassName() {
 
+		// always return the stored value, even when the other settings are
+		// resolved, because a subclass may read the driver class name from here
+		// and store it again, which would lose the place holders
+		//
 		return this.getProperty(JdbcServer.DRIVER_KEY);
 	}
 
@@ -143,24 +155,56 @@
 		return this.resolveConnectionString(this.getProperty(JdbcServer.CONNECTION_KEY));
 	}
 
+	/**
+	 * Replaces the place holders in a connection string. This does not depend
+	 * on {@link #isResolveSettings()}.
+	 * 
+	 * @param connectionString
+	 *            The connection string, which may be null.
+	 * @return Returns the connection string with the replacements.
+	 */
 	protected String resolveConnectionString(String connectionString) {
 
-		// if there is not a place holder resolver, then just return the
-		// connection string
+		return this.replacePlaceholders(connectionString);
+	}
+
+	/**
+	 * Replaces the place holders in a setting other than the connection string,
+	 * but only when this server was asked to do so.
+	 * 
+	 * @param value
+	 *            The stored value of the setting, which may be null.
+	 * @return Returns the value with the replacements, or the stored value when
+	 *         the settings are not resolved.
+	 */
+	private String resolveSetting(String value) {
+
+		if (this.isResolveSettings()) {
+
+			return this.replacePlaceholders(value);
+
+		} else {
+
+			return value;
+		}
+	}
+
+	private String replacePlaceholders(String value) {
+
+		// if there is not a place holder resolver, then just return the value
 		// otherwise, return it with the replacements.
-
 		//
-		if (connectionString == null) {
+		if (value == null) {
 
 			return null;
 
 		} else if (this.getPlaceholderResolver() != null) {
 
-			return this.getPlaceholderResolver().resolvePlaceholders(connectionString);
+			return this.getPlaceholderResolver().resolvePlaceholders(value);
 
 		} else {
 
-			return connectionString;
+			return value;
 		}
 	}
 
@@ -187,6 +231,39 @@
 	}
 
 	/**
+	 * Indicates whether the place holders in the database name, the connection
+	 * manager and the values of the jdbc properties are replaced when these
+	 * settings are read. The default is false.
+	 * 
+	 * @return Returns true if the place holders in these settings are replaced.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	@Transient
+	public boolean isResolveSettings() {
+
+		return this.resolveSettings;
+	}
+
+	/**
+	 * Sets whether the place holders in the database name, the connection
+	 * manager and the values of the jdbc properties are replaced when these
+	 * settings are read. It has no effect without a place holder resolver, and
+	 * it is not saved with the server.
+	 * 
+	 * The stored settings keep their place holders. A caller that reads a
+	 * setting in order to store it again should leave this off.
+	 * 
+	 * @param value
+	 *            True to replace the place holders in these settings.
+	 */
+	@Transient
+	public void setResolveSettings(boolean value) {
+
+		this.resolveSettings = value;
+	}
+
+	/**
 	 * Sets the connection string to the jdbc server.
 	 * 
 	 * @param value
@@ -201,14 +278,15 @@
 	/**
 	 * Retrieves the database name.
 	 * 
-	 * @return Returns the Hive database name setting.
+	 * @return Returns the database name setting, with its place holders
+	 *         replaced when {@link #isResolveSettings()} is true.
 	 */
 	@Override
 	@XmlTransient
 	@JsonIgnore
 	public String getDatabaseName() {
 
-		return this.getProperty(JdbcServer.DBNAME_KEY);
+		return this.resolveSetting(this.getProperty(JdbcServer.DBNAME_KEY));
 	}
 
 	/**
@@ -227,14 +305,15 @@
 	/**
 	 * The name of a class for connection pool management.
 	 * 
-	 * @return
+	 * @return Returns the connection manager setting, with its place holders
+	 *         replaced when {@link #isResolveSettings()} is true.
 	 */
 	@Override
 	@XmlTransient
 	@JsonIgnore
 	public String getConnectionManager() {
 
-		return this.getProperty(JdbcServer.CONNMGR_KEY);
+		return this.resolveSetting(this.getProperty(JdbcServer.CONNMGR_KEY));
 	}
 
 	/**
